The pager test only checks the left button on the first page, where it shows nothing and does not move. Nothing checks that the left button actually moves back through the products. We want that covered, including the title and both neighbour labels along the way.

The existing test opens "All styles", clicks grid position 2 and then exercises the pager. The right button is checked as it moves forward and as it stops on the last page. The left button is only checked on page 0: its text is empty there and a click leaves `getCurrentItem()` at 0. The header comment describes the left button the same way. The main job of the left button, moving back one page, is never asserted. A regression that made it do nothing everywhere would still pass.

I want a separate test method rather than more assertions in the long existing one. That method already moves with `setCurrentItem`, so folding backward clicks into it would blur which control caused which state. The new test starts from the same place, page 2 after clicking grid position 2, and uses only left clicks. Then every change of page comes from that button. It reuses `shown(pager)`, so the title, the left label and the right label with its suffix are all checked at each step.

The expected strings come from what the existing assertions already establish. Page 0's title is "BG-400 (V1)", and its right label reads "DS-600 (V3) ❯". Page 2's left label is "❮ DS-600 (V3)", so page 1's title is "DS-600 (V3)". Page 2's title is "SH-100 (V2)". So from page 2, one left click should give current item 1 and "DS-600 (V3) | ❮ BG-400 (V1) | SH-100 (V2) ❯". A second click should give item 0 and "BG-400 (V1) |  | DS-600 (V3) ❯", the same string the first test pins for page 0. A third click must leave the item at 0. I avoid pages 4 and 5, because the asterisk in page 5's title leaves it open how that neighbour's label is rendered.

The header comment says the left button only "shows nothing on the first page and does not move". It needs to say that the button moves back as well. No production code changes, and the existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the third product of "All styles" in the product pager and checks the title and the labels
  * of the two neighbour buttons as pages change by swipe or by button. The right button moves
- * forward, stops on the last page and hides its suffix there; the left button shows nothing on the
- * first page and does not move.
+ * forward, stops on the last page and hides its suffix there; the left button moves back, shows
+ * nothing on the first page and does not move there.
  */
 package com.jalvidor.collection;
 
@@ -62,4 +62,24 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals("BG-400 (V1) |  | DS-600 (V3) ❯", shown(pager));
     }
+
+    @Test
+    public void leftButtonMovesBackToTheFirstPage() throws Exception {
+        SearchResultActivity result = AppHost.openSearch("All styles");
+        ((GridView) result.findViewById(R.id.activity_search_result_gridview)).performItemClick(null, 2, 2);
+        ProductPagerActivity pager = AppHost.next(result);
+        ViewPager pages = pager.findViewById(R.id.products_pager);
+        View left = pager.findViewById(R.id.activity_product_button_left);
+
+        // Each click moves one page back, and the title and both buttons follow.
+        left.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("DS-600 (V3) | \u276e BG-400 (V1) | SH-100 (V2) ❯", shown(pager));
+        left.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("BG-400 (V1) |  | DS-600 (V3) ❯", shown(pager));
+        // A further click on the first page leaves the pager where it is.
+        left.performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
 }
